The phone-verification input row lets the keyboard request a verification code even when the code button is disabled. Pressing Done on the soft keyboard calls the listener while the button is greyed out and untappable, for example before a valid number is entered or after a code has just been requested. A hardware Enter key is worse: one press reaches the listener more than once, so one press can send several requests. The keyboard should follow the same enabled state as the button, and one key press should submit at most once.

Today the row has two ways to reach the proving listener. The button goes through its click listener, and taps only get through while setProvingAble has made it clickable. The edit text goes through an OnEditorActionListener that calls l.onClick(null) whenever actionId is IME_ACTION_DONE or IME_ACTION_UNSPECIFIED. Nothing on the keyboard path looks at whether proving is enabled. The header comment admits this openly: the keyboard path calls the listener whether or not the button is clickable. Together with the disabled background, that is a contradiction. The widget tells the user that requesting a code is not possible, and then Done requests one anyway.

The second weakness comes from the same condition. IME_ACTION_UNSPECIFIED is 0, the same value as IME_NULL, and the existing comment says that this is deliberate, so that an Enter key submits. TextView reports a hardware Enter to the editor action listener with IME_NULL on the key going down. Because the listener returns false, it then reports it again with IME_NULL on the key going up. While the key is held it probably reports each auto-repeat down as well. The current check only looks at actionId, so every one of those calls invokes the listener.

Here are the two cases with their values. With proving disabled and the user pressing Done, the action arrives as actionId 6 (IME_ACTION_DONE) with a null event. The present code calls l.onClick(null) once. The new code calls nothing. With proving enabled and one hardware Enter press, the present code sees actionId 0 with an ACTION_DOWN event, then actionId 0 with an ACTION_UP event, and calls the listener twice. The new code calls it once, on the down event with repeat count 0. A soft-keyboard Done with proving enabled still calls the listener exactly once, as before.

For the enabled state I want one source of truth that belongs to the widget. Reading mProvingPhone.isClickable() inside the editor listener would work with the current code, but it treats a view flag as the model. That flag is already unreliable: setOnClickListener silently sets it to true. That is why setProvingListener has to snapshot it and restore it. So I keep a private mProvingAble field. setProvingAble writes it together with the clickability and the background. setProvingListener restores the button's clickable flag from that field after setOnClickListener. The editor listener reads the same field. The local able snapshot goes away, because the field already holds the answer.

The constructor also sets the invisible background and setClickable(false) by hand. That duplicates the else branch of setProvingAble and would leave the new field to its default only by coincidence. I replace those two calls with setProvingAble(false). The initial state then runs through the same single path, and the background and clickability stay exactly what they are today. mContext is assigned at the top of the constructor, so the drawable lookup inside setProvingAble still has its context. The comment saying the button stays disabled until setProvingAble(true) stays true.

For the double firing, I filter on the KeyEvent and leave actionId alone. When event is null, the action came from the input method itself, as with the soft Done, and it counts. When there is an event, only an ACTION_DOWN with getRepeatCount() == 0 counts. I pick the down event and not the up event on purpose. TextView only delivers the up event to the listener when it saw the down and the listener did not consume it. Keying on the down event is therefore the more dependable half of the pair. It also matches when the existing code fires first today, so the timing of the single call does not shift.

I move this decision into a small private method, isSubmitAction. The editor listener then reads as one sentence: submit when proving is able and this is a submitting action. The comment about IME_NULL moves into that method's Javadoc, extended to explain why the event is filtered. KeyEvent and EditorInfo are already imported, so no new import is needed.

I deliberately keep the return value false. The existing comment says the editor's default handling should still run. For Done, that is what closes the soft keyboard. Returning true for consumed actions would change that behaviour for both callers, and nothing here asks for it. I also keep passing null to the listener. Passing the button would be a different contract, and the listeners were written against the null argument.

Callers need no changes. BindPhoneView and ProvingPhoneEdits both call setProvingListener and setProvingAble. Because the state now lives in a field, the order of those two calls still does not matter. Calling the listener setter first keeps the button unclickable. Calling it after setProvingAble(true) keeps it clickable. A caller that never calls setProvingAble(true) now gets no submissions from the keyboard. That is the intended difference, and the task names it.

The header comment has to change with the code. Its last sentence describes exactly the behaviour being removed. It will instead say that the keyboard path only reaches the listener while proving is enabled, and that a hardware Enter reaches it once per press. The comment in setProvingAble is extended so it mentions the flag and the keyboard path alongside clickability and background.

A test should pin four things. With proving disabled, an editor action with IME_ACTION_DONE and a null event must not call the listener. After setProvingAble(true), the same action calls it once. Dispatching an Enter down and up with IME_NULL must call it exactly once, and a repeated down with repeat count 1 must not call it. Finally, calling setProvingListener before and after setProvingAble(true) should leave isClickable on the button equal to the last value passed to setProvingAble.

@@ -3,7 +3,8 @@
  * the space to its left. The button starts unclickable with the "invisible" background.
  * setProvingAble switches both its clickability and its background. setProvingListener sends
  * button clicks and the edit text's Done or unspecified keyboard action to the same listener. The
- * keyboard path calls the listener whether or not the button is currently clickable.
+ * keyboard path only calls the listener while proving is enabled, the same as the button, and a
+ * hardware Enter key reaches it once per press.
  */
 package com.dorrevik.widget.info;
 
@@ -32,6 +33,11 @@
      */
     private static final int ID_BUTTON = 1001;
     private Context mContext;
+    /**
+     * Whether proving is currently allowed. The button and the keyboard path both follow this
+     * value; the button's own clickable flag is only kept in step with it.
+     */
+    private boolean mProvingAble = false;
     
     public ProvingPhoneEditText(Context context) {
         super(context);
@@ -52,9 +58,8 @@
         mProvingPhone.setTextSize(Util_2.getTextSize(mContext, 18));
         mProvingPhone.setTextColor(Color.WHITE);
         mProvingPhone.setText("获得验证码");
-        mProvingPhone.setBackgroundResource(Util_2.getDrawableId(mContext, "dcn_proving_phone_invisible"));
         // The button stays disabled until setProvingAble(true) is called.
-        mProvingPhone.setClickable(false);
+        setProvingAble(false);
         addView(mProvingPhone);
         mEditText = new SdkEditText(mContext);
         LayoutParams l = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -73,16 +78,14 @@
     }
     
     public void setProvingListener(final OnClickListener l) {
-        // setOnClickListener makes a view clickable: keep what setProvingAble said.
-        boolean able = mProvingPhone.isClickable();
         mProvingPhone.setOnClickListener(l);
-        mProvingPhone.setClickable(able);
+        // setOnClickListener makes a view clickable: restore what setProvingAble said.
+        mProvingPhone.setClickable(mProvingAble);
         mEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_ACTION_UNSPECIFIED is 0, the same value as IME_NULL, so an Enter key event
-                // submits as well as the Done action.
-                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                // Same rule as the button: nothing is submitted while proving is disabled.
+                if(mProvingAble && isSubmitAction(actionId, event)) {
                     // The listener receives a null view, so it must not rely on its argument.
                     l.onClick(null);
                 }
@@ -94,8 +97,9 @@
     }
     
     public void setProvingAble(boolean is) {
-        // Clickability and background change together, so the look always matches whether a tap
-        // reaches the listener.
+        // The flag, clickability and background change together, so the look always matches
+        // whether a tap or the keyboard reaches the listener.
+        mProvingAble = is;
         mProvingPhone.setClickable(is);
         if(is) {
             mProvingPhone.setBackgroundResource(Util_2.getDrawableId(mContext, "dcn_select_login_button_proving"));
@@ -103,4 +107,20 @@
             mProvingPhone.setBackgroundResource(Util_2.getDrawableId(mContext, "dcn_proving_phone_invisible"));
         }
     }
+
+    /**
+     * Tells whether an editor action should submit. IME_ACTION_UNSPECIFIED is 0, the same value
+     * as IME_NULL, so an Enter key event submits as well as the Done action. An Enter key is
+     * reported once going down, once going up and again for every repeat while held, so only the
+     * first down counts and one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return false;
+        }
+        if(event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
